The cargo name picker on the add-cargo screen depends on a list that is fetched once when the screen opens. If the user taps the name field before that fetch has answered, or after it was rejected, the picker opens with empty columns and can never be confirmed. Nothing ever asks for the list again, so after a failed load the user cannot pick a cargo and cannot submit without leaving the screen. A tap on the name field while no cargo data is present should tell the user and fetch the list again, without starting duplicate requests.

Today getCoal runs exactly once, from init. Depending on the "type" extra it calls either BusinessModel.getCoalListById or ReportModel.getCoal. Each callback first returns if isDestroy is set. It fills goodList and goodsNameList only when ApiHelper.filterError accepts the response. Otherwise it does nothing, and the comment above that check says the lists then stay empty. The field comment on goodList says the same: the lists are only appended to, and getCoal runs once, so they are filled once.

The tv_name click handler does not look at the lists at all. It builds an OptionsPickerView, hands it goodList and goodsNameList, and shows it. If the lists are empty, the columns are empty. The selection callback does guard against this and returns when goodList is empty, so nothing crashes. The user just sees a blank wheel, confirms, and tv_name stays empty. When they press tv_sure, every type branch stops at the first check with "请选择货物名称". If the single load was rejected, that dead end is permanent, because no path calls getCoal again.

I want the name tap to be the recovery point. When goodList is empty, the handler should skip the picker, show a short toast, and call getCoal again. When the list is filled, it behaves exactly as it does now. The tap is the natural trigger because it is the moment the user needs the data. It also costs no extra UI: no retry button, no error view and no layout change. The toast text has to fit two cases: the first load has not answered yet, or it answered without data. "暂无货物数据，正在重新获取" says that no cargo data is present and it is being fetched again, which is true in both.

Calling getCoal a second time brings two problems that the once-only design never had. The first is parallel requests. A user who taps twice quickly while a slow response is outstanding would start a second request, and if both succeed the groups would be appended twice. I handle this with a boolean, coalLoading. getCoal returns immediately when the flag is set and sets it before issuing either request. Both callbacks clear it right after the isDestroy check. That placement means a rejected response also frees the flag, so the next tap retries. Whether a transport failure reaches the callback at all depends on how BusinessModel and ReportModel report errors. Probably it arrives as an api object that filterError rejects, which fits the way these callbacks are written. If some failure path never calls back, the flag would stay set and further taps would only show the toast. That still has to be checked against the model classes.

The second problem is leftover content. Even with the guard, a success that follows an earlier success must not append to old groups. With the tap trigger that cannot happen today, since the tap only reloads when goodList is empty. Still, I clear both lists at the start of each success branch, right before refilling. That keeps the index alignment intact under any order of events. The clear runs in the same main-thread callback as the refill, so no observer can see a half-empty state between them. It also makes one existing comment in the ReportModel branch true by construction. That comment says goodList.size() equals the number of entries just added, and the second loop runs to goodList.size(). That only holds if goodList was empty when the first loop began.

I considered the alternative of clearing the lists inside getCoal before sending the request. I rejected it because it would briefly empty lists that might be in use. Clearing next to the refill is simpler to reason about.

The comments that this work falsifies need to be mended. The goodList field comment now says that both lists are cleared before each successful refill and that getCoal can run again from a tv_name tap. The getCoal doc comment describes the guard and the retry instead of saying that the picker simply sees empty lists. The "otherwise they stay empty" comment in the first branch gains the note that a later tap asks again. The comment inside the picker callback no longer describes an expected situation. The click handler now opens the picker only on a filled list, so the empty check is only a guard. I keep that check anyway, since it is cheap and protects the indexing.

Two concrete cases. In the first, the user taps tv_name before the initial response has arrived. Today the picker appears with nothing in either column, confirming it leaves tv_name blank, and the request eventually fills the lists silently. With the change, getCoal is entered, sees coalLoading still true from init, and returns, so no second request goes out. The toast appears, and once the response lands, the next tap opens a populated picker. In the second case, the initial response is rejected by filterError. Today goodList stays empty for the life of the screen, and every tv_sure press ends at "请选择货物名称". With the change, the callback clears coalLoading, and the next tap shows the toast and sends a fresh request of the same kind and with the same arguments. If that one succeeds, the lists are cleared and filled and the following tap opens the picker.

What stays the same: init still calls getCoal once, with the same arguments, for every type. The picker setup, its labels and the way the selection callback sets goodsType and coalVariety are unchanged. The four submit branches are untouched. The only thing a user notices is that an empty name tap now shows a toast and may trigger a request, where it used to open an empty picker.

One edge case is a screen destroyed while a request is in flight. The callback returns on isDestroy before touching the flag, but nothing reads the flag after destruction, so that is harmless. Another is a successful response whose data list is empty. The lists stay empty and each tap sends a new request while none is running. That is acceptable, because the toast states that no data is present.

A test should pin down a few things. With the load pending, repeated tv_name taps issue no extra request and never show the picker. After a rejected response, one tap issues exactly one new request of the same kind. After two successful loads, goodList and goodsNameList each hold one entry per group, not duplicates, and stay the same length. For the pre-grouped ReportModel path, index i of both lists still comes from the same server entry.

@@ -89,8 +89,9 @@
      */
     private int direction;
     /**
-     * First picker column, with one entry per cargo group. Both lists are only appended to, and
-     * getCoal runs once from init, so they are filled once.
+     * First picker column, with one entry per cargo group. Both lists are cleared right before
+     * each successful refill, and getCoal runs from init and again from a tv_name tap while the
+     * lists are empty, so they always hold the result of a single load.
      */
     private List<String> goodList = new ArrayList<>();
     /**
@@ -106,13 +107,24 @@
      * runs.
      */
     private String coalVariety;
+    /**
+     * True while a getCoal request is in flight, so repeated taps on tv_name do not start
+     * parallel loads that would append to the lists twice. Both load callbacks clear it.
+     */
+    private boolean coalLoading;
 
     /**
      * Types "2", "3" and "4" load the varieties for the bid record and group them on the client.
      * Any other type loads a list that the server has already grouped. The request is
-     * asynchronous, so the picker sees empty lists if it opens before the response arrives.
+     * asynchronous; a tap on tv_name before a successful response does not open the picker but
+     * calls this method again. A call while a request is still running does nothing, and a
+     * successful response replaces whatever the lists held.
      */
     private void getCoal() {
+        if (coalLoading) {
+            return;
+        }
+        coalLoading = true;
         if (getIntent().getStringExtra("type").equals("2") || getIntent().getStringExtra("type").equals("3") || getIntent().getStringExtra("type").equals("4")) {
             new BusinessModel((api) -> {
                 // The response can arrive after the screen is gone; returning here keeps the
@@ -120,10 +132,15 @@
                 if (isDestroy) {
                     return;
                 }
+                coalLoading = false;
                 // Only a response accepted by ApiHelper.filterError fills the lists; otherwise
-                // they stay empty.
+                // they stay empty until a tap on tv_name asks again.
                 if (ApiHelper.filterError(api)) {
                     CoalNewBean coalBean = JSONUtils.getObject(api.responseData, CoalNewBean.class);
+                    // Clearing first keeps a repeated load from appending a second copy of the
+                    // groups.
+                    goodList.clear();
+                    goodsNameList.clear();
                     List<CoalVarietyBean> data = coalBean.getData();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // goodList and goodsNameList are parallel: entry i of goodsNameList holds
@@ -154,8 +171,13 @@
                 if (isDestroy) {
                     return;
                 }
+                coalLoading = false;
                 if (ApiHelper.filterError(api)) {
                     CoalSecondBean coalBean = JSONUtils.getObject(api.responseData, CoalSecondBean.class);
+                    // Clearing first keeps a repeated load from appending a second copy of the
+                    // groups, and makes goodList.size() below count only this response.
+                    goodList.clear();
+                    goodsNameList.clear();
                     // Server entries arrive pre-grouped: each entry's name becomes a group, and
                     // its list holds that group's varieties.
                     for (int i = 0; i < coalBean.getData().size(); i++) {
@@ -294,12 +316,20 @@
                 compartmentPopup.show();
                 break;
             case R.id.tv_name:
+                // Without data the picker would open with empty columns and could never be
+                // confirmed, so the tap asks for the list again instead. getCoal ignores the call
+                // while a request is still running.
+                if (goodList.isEmpty()) {
+                    getCoal();
+                    ToastUtils.show("暂无货物数据，正在重新获取");
+                    return;
+                }
                 // options1 is the selected group index and options2 is the variety index inside
                 // that group. Example: the second group and its first variety give options1 = 1
                 // and options2 = 0, so the label reads goodList[1] + "-" + goodsNameList[1][0].
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
-                    // The lists are still empty if the load has not finished or did not succeed;
-                    // returning here avoids indexing into them.
+                    // The click handler opens the picker only once the lists are filled, so this
+                    // check is only a guard against indexing into empty lists.
                     if (goodList.isEmpty()) {
                         return;
                     }
